Deleting a template leaves all of its history rows behind. The history table keeps rows whose template_id points at a template that no longer exists, and nothing in the DAO can clear a template's history at all. A statement for deleting history by template id is already built in the constructor, but it is thrown away. Removing a template should also remove its history, and both deletions should succeed or fail together. Separately, callers need a way to clear one template's history while keeping the template. Result deletion should behave as it does today.

Today removeTemplate hands templateDeletionAdapter and the id to the private remove helper. That helper takes one statement from the adapter and binds the id at position 1. It runs the statement inside the b(), c(), m(), e() bracket and hands the statement back in the finally block. Only the templates row is touched. History rows are written by insertHistory with the template's id in template_id, and no method ever deletes them. The constructor even builds an n whose SQL is "DELETE from history WHERE template_id = ?", but it keeps no reference to it, so nothing can use it. That is the whole cause: the statement exists, but it is never wired to anything.

Here is a concrete case. Say template 7 has three history rows with timestamps 100, 300 and 200. Under the present code, removeTemplate(7) deletes the templates row and leaves all three history rows. A later getHistoryLiveData(7) still returns them as 300, 200, 100, all for an id that getTemplate(7) now answers with null. If a new template is ever stored with id 7, it inherits that history.

I keep the history deletion adapter in a field next to the other two, historyDeletionAdapter. The constructor assigns the existing anonymous n to it instead of discarding it. The SQL text does not change. The comment above it becomes false once it is used, so I rewrite it to say where it is used and that its placeholder takes a template id, not a history row id.

Removing a template needs two deletions that must succeed or fail together. The obvious shortcut would be to call remove twice from removeTemplate. But each call opens and closes its own c()/e() bracket. If the second deletion failed, the first would already be committed, and I would end up with a template without history, or history without a template. So I change remove to take the id first and then any number of deletion adapters as varargs. It acquires and binds one statement per adapter before c(), as the single-statement version did. It then executes them all in the order given inside a single try, calls m() once, and in the finally block calls e() and hands every statement back to its own adapter. The id has to move to the first parameter because varargs must come last. The helper is private, so nothing outside the class notices.

removeTemplate then becomes a single call: remove(id, historyDeletionAdapter, templateDeletionAdapter). I put history first so the dependent rows go before the row they refer to. If a foreign key were ever declared on template_id, that order would satisfy it. Otherwise the order does not matter for atomicity, because a throw skips m() either way. removeResult becomes remove(id, resultDeletionAdapter) with exactly the same effect as before: one statement, one transaction, same SQL.

For clearing history alone I add a public clearHistory(int templateId) that calls remove with only the history adapter. It carries no @Override, because the DAO interface declares no such method, and I am not touching the interface here. Callers holding this class can use it directly. Exposing it through the interface can follow. Clearing a template with no history makes the DELETE affect zero rows, not raise an error, the same as the existing deletions.

With the new code, removeTemplate(7) in the example deletes the three history rows and the template row in one transaction, and getHistoryLiveData(7) yields an empty list. clearHistory(7) on a still-present template deletes the three rows, and getTemplate(7) still returns the template. removeTemplate(8) on a template with no history deletes only its templates row, and the history DELETE simply matches nothing. Rows belonging to other templates are never touched, because the bound value is compared against template_id.

There is one edge worth spelling out in the helper. Binding still happens before c(), outside the try. If acquiring or binding throws partway through the loop, the statements already acquired are not handed back. That matches the present helper, where a throw from a() or the bind also skipped the release. I keep that shape, not restructure the method, and only bring the comments in line. The comment about position 1 now says every deletion SQL has a single placeholder. The comment about ignoring b()'s return value now covers all the statements.

getHistoryLiveData registers its Callable against the "history" table. Deleting history rows should therefore probably cause any live observer of that template's history to rerun and see the shorter list, with no extra work here. The same probably holds for getTemplatesLiveData and the "templates" table when a template goes. I do not add any notification code of my own, and I do not claim more than that.

I rejected two alternatives. One is a schema-level cascade, a foreign key with ON DELETE CASCADE or a trigger. That would change the stored table definitions, which saved databases rest on, and it belongs outside this class anyway. The other is a second private helper just for the two-statement case. That would duplicate the bracket and the release logic the existing helper already gets right. Widening the one helper keeps a single place where deletions are bracketed.

The class header comment also describes what the class does with these tables. I add one line there saying that removing a template takes its history rows with it in the same transaction. A reader of the header then is not surprised by removeTemplate touching the history table.

Tests should pin down the following. After insertHistory for templates 7 and 8 and then removeTemplate(7), no history rows remain for 7, while 8's rows are intact and still ordered by timestamp descending. clearHistory(7) empties 7's history but getTemplate(7) is not null. removeResult still deletes exactly the results row with the given id and leaves history alone. A removeTemplate on an unknown id completes without an exception.

@@ -4,7 +4,8 @@
  * prepared statement held by an adapter built once in the constructor. Each read maps cursor rows
  * back into entity constructors, and two of them return LiveData wrapping a Callable that can
  * rerun the query. Every method shares the single database object, and the writes all bracket
- * their work as b(), c(), the write, m(), with e() in a finally block.
+ * their work as b(), c(), the write, m(), with e() in a finally block. Removing a template also
+ * removes its history rows inside the same transaction.
  */
 package app.entity;
 
@@ -46,6 +47,12 @@
 	public final n templateDeletionAdapter;
 
 	public final n resultDeletionAdapter;
+
+	/**
+	 * Deletes every history row of one template; the template id is bound per call inside remove,
+	 * the same way as for the other two deletion adapters.
+	 */
+	public final n historyDeletionAdapter;
 
 	/**
 	 * Builds every statement adapter up front, so later calls only bind values and run them.
@@ -214,8 +221,9 @@
 				return "DELETE from results WHERE id = ?";
 			}
 		};
-		// The history deletion statement is created but not kept in a field.
-		new n(database) {
+		// Used by removeTemplate and clearHistory through remove; its single placeholder takes a
+		// template id rather than a history row id.
+		this.historyDeletionAdapter = new n(database) {
 			@Override
 			public String c() {
 				return "DELETE from history WHERE template_id = ?";
@@ -296,40 +304,57 @@
 
 	@Override
 	public void removeTemplate(int id) {
-		// Deletes by primary key only; an id with no matching row makes the DELETE affect zero
-		// rows rather than raise an error.
-		remove(this.templateDeletionAdapter, id);
+		// Deletes the template's history rows and then the template row itself, both inside one
+		// transaction, so no history is left behind for an id that no longer exists. An id with
+		// no matching rows makes both DELETEs affect zero rows rather than raise an error.
+		remove(id, this.historyDeletionAdapter, this.templateDeletionAdapter);
 	}
 
 	@Override
 	public void removeResult(int id) {
 		// Shares the remove helper with removeTemplate; only the adapter, and so the table,
-		// differs.
-		remove(this.resultDeletionAdapter, id);
-	}
-
-	/**
-	 * Runs a deletion statement with the id bound at its single placeholder, inside a transaction.
-	 */
-	private void remove(n deletionAdapter, int id) {
+		// differs. Results are keyed by their own id, so history is not touched here.
+		remove(id, this.resultDeletionAdapter);
+	}
+
+	/**
+	 * Deletes every history row of one template and leaves the template itself in place; a
+	 * template with no history makes the DELETE affect zero rows rather than raise an error.
+	 */
+	public void clearHistory(int templateId) {
+		remove(templateId, this.historyDeletionAdapter);
+	}
+
+	/**
+	 * Runs one or more deletion statements, each with the same id bound at its single
+	 * placeholder, inside one transaction, so either all of them take effect or none does.
+	 */
+	private void remove(int id, n... deletionAdapters) {
 		this.database.b();
-		// The statement is taken from the adapter and bound before c() is called, so binding
+		// The statements are taken from their adapters and bound before c() is called, so binding
 		// happens outside the c() and e() bracket.
-		final f_2 _stmt = deletionAdapter.a();
-		// Position 1 matches the single ? in both deletion SQL strings; a deletion adapter with
-		// more placeholders would need more bindings here.
-		_stmt.a(1, id);
+		final f_2[] _stmts = new f_2[deletionAdapters.length];
+		for (int i = 0; i < deletionAdapters.length; i++) {
+			_stmts[i] = deletionAdapters[i].a();
+			// Position 1 matches the single ? in every deletion SQL string; a deletion adapter
+			// with more placeholders would need more bindings here.
+			_stmts[i].a(1, id);
+		}
 		this.database.c();
 		try {
-			// The value returned by b() is not used, so callers cannot tell from this method
-			// whether any row was deleted.
-			_stmt.b();
+			// The statements run in the order given, and the values returned by b() are not used,
+			// so callers cannot tell from this method whether any row was deleted.
+			for (final f_2 _stmt : _stmts) {
+				_stmt.b();
+			}
 			this.database.m();
 		} finally {
 			this.database.e();
-			// Runs after e() in the same finally block, so the statement is handed back to its
-			// adapter even when executing it throws.
-			deletionAdapter.a(_stmt);
+			// Runs after e() in the same finally block, so every statement is handed back to its
+			// adapter even when executing one of them throws.
+			for (int i = 0; i < deletionAdapters.length; i++) {
+				deletionAdapters[i].a(_stmts[i]);
+			}
 		}
 	}
 
